Make the fv validity period configurable. Today a stored fv is kept for exactly three days, fixed in the code. An integration that wants a shorter or longer attribution window has no way to get one without changing this class.

Callers should be able to choose how many whole days a stored fv stays valid, read the current setting, and go back to the default. Values below one day should be rejected. The default stays three days, so anyone who never touches the setting sees exactly today's behaviour. The class comments should describe the window as configurable.

The class stores an fv value taken from an ad URL, along with the time it was stored, both in static fields and in default shared preferences. On every read, `getLocalAdFv` works out how many whole days have passed since `timeStamp` by dividing the elapsed milliseconds by `TIMEUNIT`, which is 86,400,000. It then runs `if (days >= 3 || days < 0)` and, when that holds, unsets both preference keys and resets the cache to null and 0. The three is written straight into that condition. The class header says "until it is three days old", and the javadoc on `setLocalAdFv(String)` talks about "the three-day window". Nothing outside the class can influence that number.

That is the gap. How long an fv should count toward attribution is a policy choice, not a fact about the data. A product that wants a one-day window, or a week, has no way to ask for it. The fix I want is a small knob that changes only the threshold in the expiry check and leaves the rest alone: the same storage keys, the same timestamp semantics, and the same handling of negative ages.

I will add a public constant `DEFAULT_VALID_DAYS` set to 3, and a private volatile int `validDays` initialised to it. I make the field volatile to match `adFv`, because the setting may be written on one thread and read on whatever thread calls `getLocalAdFv`. An int write is atomic anyway, and there is no compound state to guard, since nothing pairs this setting with another field.

There will be three public methods next to the constructor. `setAdFvValidDays(int)` stores a new value, `getAdFvValidDays()` returns the current one, and `resetAdFvValidDays()` restores the default. The setter rejects anything below 1: it logs in debug mode and returns without touching the field. A value of zero would expire every fv on the next read, because `days >= 0` always holds once the `days < 0` branch is excluded. That would make storing pointless. A negative value would have the same effect. Ignoring these values matches how `setLocalAdFv(String)` already treats empty input: it is silently ignored and the earlier state stays. I prefer that to throwing an exception, which this utility never does. There is no upper bound. `days` is a long and `validDays` an int, so the comparison widens the int and nothing can overflow.

I considered persisting the period in shared preferences next to `AD_CUPID_FV` and `AD_CUPID_TIMESTAMP`. I decided against it. The stored keys form a small format that saved data already rests on, and I do not want to add to it. The period is configuration that the host sets at start-up, not data about a particular fv. So the setting lives in memory only, and each process starts at three days until someone calls the setter. The setter's javadoc says so, so nobody expects the period to survive a restart.

I also considered storing an expiry time instead of the storage time, so that each fv would carry its own deadline. That changes what `AD_CUPID_TIMESTAMP` means, and existing saved values would be misread. Keeping the storage time and moving only the threshold avoids this. It also gives one consequence I want and document: the check happens on every read. Shortening the period therefore also expires values that were stored earlier under a longer period, and lengthening it revives a value that is still in memory or in preferences. Values already removed by an earlier expiry stay gone, because expiry unsets the keys.

Inside `getLocalAdFv`, the condition becomes `days >= validDays || days < 0`. The negative-age branch is deliberately left unchanged: a timestamp ahead of the clock is still treated as suspect, whatever the period. The debug log of `days` stays as it is. Two comments there become false or misleading. The first explains the flooring with "2.9 days counts as 2 and the value is kept", which is only true when the limit is at least 3, so I will say that explicitly. The second says "three or more days", which becomes "`validDays` or more whole days". I also update the class header and the `setLocalAdFv(String)` javadoc so that neither claims a fixed three-day window.

Here is a worked example. Suppose an fv was stored four and a half days ago. The elapsed time is 388,800,000 ms, and dividing by 86,400,000 with flooring gives `days` = 4. Under the present lines, 4 >= 3 holds, so both keys are unset and `getLocalAdFv` returns null. Under the new lines with the default, the result is the same. After `setAdFvValidDays(7)`, 4 >= 7 is false, so the cached fv is returned and the preferences keep it.

A second example runs the other way. Suppose an fv was stored 2.9 days ago, giving `days` = 2. Today it is kept, because 2 >= 3 is false. After `setAdFvValidDays(2)`, 2 >= 2 holds and the value is cleared to null and 0. After `setAdFvValidDays(0)` the call is ignored, `getAdFvValidDays()` still returns the previous value, and the fv stays. After `resetAdFvValidDays()` we are back to the first case's behaviour.

Callers are unaffected. `CupidDataTools` calls `setLocalAdFv(fv)` with a string. That overload keeps its signature and behaviour: it still ignores null and empty values, and it still writes the value and `System.currentTimeMillis()` to both the fields and the preferences. `setLocalAdFv(Uri)` and `getFvFromAdUrl` are not touched at all. No existing constant, key name or public method changes. The only additions are the constant, the private field and three methods, so anything that compiles today still compiles and gets the same result while the period stays at its default.

A test should pin down several things. The default is 3. A value stored `3 * TIMEUNIT` ms ago is dropped under the default, and one stored just under that is kept. Setting 7 keeps a four-day-old value. Setting 2 drops a two-day-old value. Zero and negative arguments leave `getAdFvValidDays()` unchanged. `resetAdFvValidDays()` restores 3. A future timestamp is still dropped under any period. Because the setting is static, tests must call the reset method in teardown so they do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Pulls the "fv" value out of an ad URL, keeps it in static fields and in default shared
- * preferences together with the time it was stored, and hands it back until it is three days old.
+ * preferences together with the time it was stored, and hands it back until its validity period
+ * has passed. The period is DEFAULT_VALID_DAYS (three days) unless changed with setAdFvValidDays.
  * Callers save a value through either setLocalAdFv overload and read it with getLocalAdFv, which
  * reloads from preferences when the in-memory copy is empty.
  */
@@ -23,8 +24,40 @@
     private static volatile String adFv;
     private static long timeStamp;
     private static final int TIMEUNIT = 1000 * 3600 * 24;
+    public static final int DEFAULT_VALID_DAYS = 3;
+    private static volatile int validDays = DEFAULT_VALID_DAYS;
     private AdCupidTrackingUtils()
     {}
+
+    /**
+     * Sets how many whole days a stored fv stays valid. Values below 1 are ignored and the
+     * current setting stays. The setting lives in memory only, so every process starts with
+     * DEFAULT_VALID_DAYS. It is checked on each read, so a shorter period also expires values
+     * that were stored earlier.
+     */
+    public static void setAdFvValidDays(int days) {
+        if (days < 1) {
+            if (PlayerSdkLog.isDebug()) {
+                PlayerSdkLog.d(TAG, "ignore invalid valid days: ", days);
+            }
+            return;
+        }
+        validDays = days;
+        if (PlayerSdkLog.isDebug()) {
+            PlayerSdkLog.d(TAG, "validDays: ", validDays);
+        }
+    }
+
+    public static int getAdFvValidDays() {
+        return validDays;
+    }
+
+    /**
+     * Restores the validity period to DEFAULT_VALID_DAYS.
+     */
+    public static void resetAdFvValidDays() {
+        validDays = DEFAULT_VALID_DAYS;
+    }
 
     private static String getFvFromAdUrl(Uri uri) {
         if (uri == null) {
@@ -69,14 +102,14 @@
         }
         if(!TextUtils.isEmpty(adFv) && timeStamp != 0) {
             // TIMEUNIT is 86,400,000 ms, and integer division floors, so 2.9 days counts as 2 and
-            // the value is kept.
+            // the value is kept under the default period of three days.
             long days = (System.currentTimeMillis() - timeStamp) / TIMEUNIT;
             if (PlayerSdkLog.isDebug()) {
                 PlayerSdkLog.d(TAG, "days: ", days);
             }
-            // A negative age means the stored time lies ahead of the clock; both that and three or
-            // more days reset the cache to null and 0.
-            if (days >= 3 || days < 0) {
+            // A negative age means the stored time lies ahead of the clock; both that and an age of
+            // validDays or more whole days reset the cache to null and 0.
+            if (days >= validDays || days < 0) {
                 SharedPrefs.unsetDefaultBoolean(context, AD_CUPID_FV);
                 SharedPrefs.unsetDefaultBoolean(context, AD_CUPID_TIMESTAMP);
                 adFv = null;
@@ -101,7 +134,7 @@
 
     /**
      * Null or empty fv is ignored, so the earlier value and timestamp stay; any other value
-     * restarts the three-day window.
+     * restarts the validity window, whose length is set by setAdFvValidDays.
      */
     public static void setLocalAdFv(String fv) {
         if (!TextUtils.isEmpty(fv)) {
